Clean-up after a TOC update does not really empty the download folder in the cache. The extracted TOCData directory and its toc.xml survive every run. The whole folder should be removed once the database is filled, so stale files do not pile up or get parsed again later.

After the TOC rows are stored, finishdownload lists the children of the Pediatric_Oncall cache folder and calls File.delete on each one, then on the folder itself. File.delete only removes plain files and empty directories. The archive is extracted so that getDocument later opens TOCData/toc.xml under that folder, which means one child is a non-empty directory. Take a folder holding tocdata.zip and TOCData/toc.xml. Today tocdata.zip is deleted, TOCData refuses to go because it still holds toc.xml, and the Pediatric_Oncall folder refuses for the same reason. The second pass repeats the same flat loop and gets the same result, so toc.xml is never removed. The existing comment admits this, but leaving it that way defeats the purpose of the clean-up.

A stale toc.xml is worse than wasted space. If a later archive fails to extract (the extraction step probably logs and carries on), getDocument can still find the old TOCData/toc.xml. downloadDone_TOC would then rewrite the categories and articles from old data instead of the chain stopping on FileNotFoundException.

The fix is a small private helper that deletes a file, or a directory after first deleting everything beneath it. The first clean-up block calls it on the folder. I am not adding a third flat pass or a fixed two-level loop, because the depth of the archive's contents is set by the server package, and recursion handles any depth. listFiles returns null for a plain file or an unreadable path, so the helper then just calls delete on the target. The surrounding try/catch stays, so a failure still cannot stop fillSearch. The second block becomes a no-op once the folder is gone, because isDirectory is false, and I leave it as it is. The comment about non-empty directories is rewritten. Removing the folder itself is safe because downloadAndUnzipContent already calls mkdirs when the folder is missing.

With the same example, the new code removes tocdata.zip, removes toc.xml before TOCData, and finally removes Pediatric_Oncall, leaving nothing behind. A test should build a nested directory tree under the cache, run the clean-up, and assert the folder no longer exists. It should also check that a folder holding only plain files is removed as before.

@@ -381,15 +381,9 @@
 				  fileDir = new File(getCacheDir()+"/Pediatric_Oncall/");
 			  }
 
-		    // File.delete removes only files and empty directories, so any non-empty child
-		    // directory is left in place, and so is the parent holding it.
-		    if (fileDir.isDirectory()) {
-		        String[] children = fileDir.list();
-		        for (int i = 0; i < children.length; i++) {
-		            new File(fileDir, children[i]).delete();
-		        }
-		    } 
-		    fileDir.delete();
+		    // Child directories such as the extracted TOCData folder are emptied before they are
+		    // deleted, because File.delete removes only files and empty directories.
+		    deleteRecursive(fileDir);
 		  } catch (Exception e) {}
 			
 		  try { 
@@ -421,6 +415,18 @@
 		 
 		  
 		
+	}
+	/**
+	 * Deletes a file, or a directory after first deleting everything beneath it.
+	 */
+	private void deleteRecursive(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		target.delete();
 	}
 	/**
 	 * Parses an XML file whose path is given relative to the cache subfolder. It throws
